When the sampler works in COUNT phase and the sample table does not divide evenly by the step, the samples after the last full group are never emitted, so a curve can stop short of its last sample. A table shorter than one group emits nothing at all. Whoever creates a sampler should be able to choose what happens to those leftovers: drop them as today, emit them as a final shorter group, or let the last full group absorb them. Samplers created the way they are now must keep dropping them, and the other phases must not change.

In COUNT phase the sampler takes the floor of `SplineInterpolator.step`, raises it to at least 1, and uses that as the number of samples in each group. The last index of a group is that size plus `start` minus 1. Nothing relates this index to the end of the table until the `end < count` checks, and a group that fails them emits nothing. The comment there says so openly, so this is a deliberate rule and not a slip, but it is the only rule on offer.

The effect shows with a small table. Take ten samples whose values equal their indexes, a step of 4 and END mode. The first group covers 0 to 3 and gives 3, the second covers 4 to 7 and gives 7. The third gets an `end` of 11, which is not below 10, so it is skipped and samples 8 and 9 never reach the output. With three samples and a step of 5 the very first `end` is 4, and the whole table yields nothing.

I don't want to simply start emitting the leftovers. Whatever draws the result today gets only full groups, and an extra short one would change that output for everybody. So this has to be a choice, and the no-argument way of creating a sampler has to keep meaning "drop". Since I am adding a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass `Tail.DROP`.

I make the choice a three-way enum and not a boolean, because there are two sensible ways to keep leftovers. `SHORT` makes one last group with fewer samples, which leaves every earlier group as it is. `MERGE` lets the last full group reach on to the end of the table, which avoids a tiny group at the end but makes that one group larger than the step. Neither is right for every curve, and a boolean would force me to pick one.

The other knobs, step, phase and mode, are static on `SplineInterpolator`, so a static tail setting there would match them. I prefer a final field on the sampler. It keeps the change in one class, and two samplers can differ without one altering the other's result halfway through a walk.

All of the new logic goes into deciding `end`, in a small private method, `groupEnd`. Once `end` is pulled back inside the table, the existing `end < count` check passes, `next` is read from `TableLookup.values[end]`, and the mode handling works unaltered. Under `DROP` the method returns size plus `start` minus 1, the same sum as now, so the skipping behaves as before. Doing it at the emitting stage instead would mean a second place that reads the last sample and applies the mode.

For the ten-sample table with a step of 4, `SHORT` leaves the first two groups alone and turns the third `end` from 11 into 9, so END mode gives 3, 7 and 9. `MERGE` leaves the first group alone, because six samples remain after index 3 and that is not fewer than 4. After index 7 only two remain, so the second group runs from 4 to 9 and END mode gives 3 and 9. With an even split, say eight samples, nothing remains after index 7, and `MERGE` returns 7, which is already the last index.

Two edges need care. Under `MERGE`, a table shorter than one group has no full group to absorb anything, so I let it become a short group, as `SHORT` does; three samples with a step of 5 then give one group from 0 to 2. The other is a `count` of zero. Pulling `end` back to `count - 1` would give -1 and an invalid index into the table, so `groupEnd` returns the plain sum whenever `start` is not below `count`, and the group is skipped as it is today.

A short tail may hold a single sample. Then `end` equals `start`, `next` is the same entry as `value`, and it makes no difference which mode is set. That needs no special case, but I leave a comment beside the mode check because it is the first thing a reader would wonder about. The comment about groups running past the table also needs a small correction, since it now holds only for groups that the tail setting has not pulled back, and the description at the top of the file should mention the setting.

A test should pin the ten-sample table with a step of 4 under all three settings, checking the start and end index of each group as well as its value, and confirm that the no-argument constructor matches `DROP`. It should also cover an even split, where all three settings must agree, a table shorter than one group, and a tail of exactly one sample. The step and phase are static, so such a test probably has to restore them afterwards. The setting is consulted only where COUNT groups are sized, so one run in another phase with `MERGE` set is enough to show that it has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared sample table in TableLookup and emits one value per group of samples through
  * SplineInterpolator, whose static step, phase and mode steer every choice. In COUNT phase, groups
- * are fixed-size runs of samples. In other phases, a group is the run after start that lies below
+ * are fixed-size runs of samples, and tail says what becomes of the samples left over after the
+ * last full run. In other phases, a group is the run after start that lies below
  * the first sample. Mode then picks the group's own value, its end value or their midpoint.
  */
 package app.curve15;
@@ -18,6 +19,31 @@
 import app.curve10.SplineInterpolator;
 
 public class PathSampler {
+    /** What COUNT phase does with the samples left over after the last full group. */
+    public enum Tail {
+        /** The leftover samples are not emitted. */
+        DROP,
+        /** The leftover samples form one last, shorter group. */
+        SHORT,
+        /** The last full group takes them in; without a full group they form a short one. */
+        MERGE
+    }
+
+    private final Tail tail;
+
+    /** Creates a sampler that drops leftover samples. */
+    public PathSampler() {
+        this(Tail.DROP);
+    }
+
+    /**
+     * Creates a sampler that treats leftover samples as tail says. The setting matters in COUNT
+     * phase only, and not when step is zero.
+     */
+    public PathSampler(Tail tail) {
+        this.tail = tail;
+    }
+
     public void sampleCurve(Cursor head, CurveFitter2 curve) {
         // A zero step skips grouping entirely and hands the whole job to one emit call.
         if (SplineInterpolator.step == 0.0) {
@@ -46,10 +72,11 @@
                 value = first;
             } else {
                 // step holds the number of samples per group
-                end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+                int size = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+                end = groupEnd(start, size, count);
                 value = TableLookup.values[start];
-                // A group running past the table emits nothing, and the jump of start past end
-                // then ends the loop.
+                // A group that tail leaves running past the table emits nothing, and the jump of
+                // start past end then ends the loop.
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
@@ -57,6 +84,8 @@
 
             boolean advance = false;
             if (end < count) {
+                // In COUNT phase a tail of one sample has next equal to value, so the mode makes
+                // no difference to it.
                 if (SplineInterpolator.mode != Mode.START) {
                     if (SplineInterpolator.mode == Mode.END) {
                         value = next;
@@ -86,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Returns the last index of the COUNT group that begins at start. The result is count or more
+     * when the group runs past the table and is not to be emitted.
+     */
+    private int groupEnd(int start, int size, int count) {
+        int end = size + start - 1;
+        // In an empty table start itself lies past the end, so there is no tail to keep.
+        if (tail == Tail.DROP || start >= count) {
+            return end;
+        }
+        // Too few samples for a full group: they form a short one. MERGE gets here when the whole
+        // table is shorter than one group.
+        if (end >= count) {
+            return count - 1;
+        }
+        // No full group would fit after this one, so it takes in whatever remains.
+        if (tail == Tail.MERGE && count - 1 - end < size) {
+            return count - 1;
+        }
+        return end;
+    }
 }
